The upload dialog closes too early when several files are in flight. Every file that starts uploading asks for the dialog to be shown, but the first one to report back closes it, so the user sees no sign that the remaining pictures are still being sent and may leave the chat too soon. The same happens when a picture reports back while a video is still being compressed. Keep the dialog open until every file that opened it from this screen has reported back. Sending a single file should behave as it does now.

The dialog is driven by one shared event, `show_upload_media_dialog`, which carries only true or false. The image path posts true just before it calls `upload`, and the video path posts true before compression starts. Inside `upload`, both callbacks handed to `EchoOSS.IM.asyncPutFile` post false without any condition. The event therefore has many openers, but any single one of them can close the dialog for all.

The cause is that nothing records which files still have the dialog open. A false from one file means "this file is done", yet a listener can only read it as "close the dialog". With one file the two meanings coincide. With several files they differ as soon as the first callback arrives.

Take three pictures A, B and C that are sent together, with A reporting back first. At present the posts are true, true, true, and then false when A succeeds, while B and C are still uploading. The later reports of B and C post false again, which changes nothing for the user. With the new lines, the set of pending files holds three entries after the three starts. A's report leaves two and posts nothing, B's report leaves one and posts nothing, and C's report empties the set and posts the only false.

The second case mixes the two paths. A video posts true and goes into `ComPressVideoUtil.compressVideo`, and a picture then starts and finishes before compression ends. Today the picture's false closes the dialog although the video upload has not even begun. If the video is registered as pending before compression, the picture's report leaves one entry, and the dialog stays until the video's own upload reports. Whether the user can reach the picker while the dialog is up depends on the listener, so this case is probably rarer than the batch.

A plain counter is the obvious solution, but I do not trust it here. The comment on the second callback calls it a progress callback, and a progress callback may run several times for one file. With a counter, one file reporting twice would use up another file's place, and the count could even fall below zero. I therefore give each file its own ticket object and keep the tickets in a set. Removing the same ticket a second time has no effect, so no file can settle on behalf of another.

That callback also raises a question about its meaning. Today either callback counts as the file reporting back, and I keep that rule, because treating the second one as pure progress could leave the dialog open forever if it is also the way failures arrive. What `asyncPutFile` really promises for it still has to be checked. If it fires before a transfer ends, that file settles early, exactly as it does now, but the dialog still waits for the other tickets.

I keep posting true for every start instead of only when the set goes from empty to non-empty. The listener receives one true per file today, and it may rely on that to show the dialog again if the user has dismissed it. The change then concerns only when false is posted. When the set is already empty, a repeated report posts false again, which is also what happens now, so a single file produces the same sequence of events as before.

The existing `upload` function with four parameters is public, so I leave that signature in place. It delegates to a private overload that also takes the ticket, and it passes a fresh object that was never registered. A direct caller does not get a true posted for it today, and that remains so. Its report posts false if nothing else is pending, and it no longer closes the dialog under files that do have it open. The alternative is a default argument on the public function, but that would change the signature that any Java caller sees.

The image ticket has to be taken where true is posted now, after the early return and inside the coroutine. If I took it outside, a file that returns early, or a coroutine cancelled before it runs, would leave a ticket that nobody settles, and the dialog would never close. For the video, the ticket is taken where true is posted now, and the compression result carries it into `upload`. That result is uploaded whatever `isSuccess` says, so the ticket always reaches the upload step once compression calls back.

I cannot tell from this code which thread the upload callbacks run on, so the set needs a lock. Changing the set and posting the event both happen inside `synchronized(pendingUploads)`, so no other start or report can come between the emptiness check and the post. The lock is reentrant, so a listener that runs synchronously and starts another upload on the same thread does not block. How the event bus orders posts from different threads is a separate matter that I do not try to change.

The set belongs to the fragment instance and is not shared through a companion object. A shared set would make the dialog in a new chat wait for files started in an earlier one. There is one cost: a file that never reports back now keeps the dialog open, whereas at present another file's report would close it. A single file in that state already has the same effect today, and the dialog is at least telling the truth about it.

A test should replace the uploader with a fake that holds the callbacks and should observe the event. It should start three images, report them in a different order, and expect false only after the last one. It should also call the second callback twice for one file and check that the others still keep the dialog open. Two more cases are worth having: a picture that finishes during video compression, and a single file, which must give one true followed by one false. The file header comment also needs its sentence about false corrected, because it describes the old rule.

@@ -4,7 +4,8 @@
  * through tipsPermissionUse, which shows an explanation dialog when media permissions are not yet
  * granted. Images go straight to upload. A video is first resolved to a file path and compressed.
  * The shared "show_upload_media_dialog" event is posted true before an upload starts and false
- * once it reports back. Image coroutines are kept in imageJobMap so onDestroy can cancel them.
+ * once every file that opened the dialog has reported back. Image coroutines are kept in
+ * imageJobMap so onDestroy can cancel them.
  */
 package tech.evmeto.dramahelper.im.menu
 
@@ -57,6 +58,11 @@
     private val imageJobMap = SparseArray<Job>()
     private val videoJobMap = SparseArray<Job>()
     /**
+     * One ticket for each file that has opened the upload dialog and not reported back yet. Only
+     * touched while holding its own lock, since upload callbacks may arrive on another thread.
+     */
+    private val pendingUploads = mutableSetOf<Any>()
+    /**
      * Inflated on first access; getLayoutOrView hands its root to the base fragment.
      */
     val viewBinding by lazy {
@@ -119,9 +125,9 @@
                 return@immediateLaunch
             }
 
-            LiveEventBus.get("show_upload_media_dialog").post(true)
-
-            upload("image", url, media.width, media.height)
+            val ticket = beginUpload()
+
+            upload("image", url, media.width, media.height, ticket)
         }
         imageJobMap.put(imageJob.hashCode(), imageJob)
     }
@@ -131,25 +137,59 @@
      * the remote address. Any type other than "image" is sent as video together with the snapshot
      * from the upload. Width and height pass through unchanged from the picked media.
      */
-    fun upload(type: String, url: String, width: Int?, height: Int?) {
+    private fun upload(type: String, url: String, width: Int?, height: Int?, ticket: Any) {
 
         EchoOSS.IM.asyncPutFile(
             url,
             { url, snap, req, res ->
-                LiveEventBus.get("show_upload_media_dialog").post(false)
+                finishUpload(ticket)
                 if (type == "image") {
                     sendPhotoMsg(url, width, height)
                 } else {
                     sendVideoMsg(url, snap, width, height)
                 }
             },
-            // progress callback: closes the upload dialog
+            // progress callback: settles this file's ticket, no matter how often it is called
             { _, _, _ ->
+                finishUpload(ticket)
+            }
+        )
+
+
+    }
+
+    /**
+     * Uploads a file that has not opened the dialog. Its ticket is never registered, so the dialog
+     * does not wait for it, and its report cannot close the dialog while other files are pending.
+     */
+    fun upload(type: String, url: String, width: Int?, height: Int?) {
+        upload(type, url, width, height, Any())
+    }
+
+    /**
+     * Opens the upload dialog for one file. The returned ticket must be handed to finishUpload,
+     * otherwise the dialog stays open.
+     */
+    private fun beginUpload(): Any {
+        val ticket = Any()
+        synchronized(pendingUploads) {
+            pendingUploads.add(ticket)
+            LiveEventBus.get("show_upload_media_dialog").post(true)
+        }
+        return ticket
+    }
+
+    /**
+     * Settles one file and closes the dialog once no other file is pending. Settling the same
+     * ticket again is harmless, so a file that reports twice cannot stand in for another one.
+     */
+    private fun finishUpload(ticket: Any) {
+        synchronized(pendingUploads) {
+            pendingUploads.remove(ticket)
+            if (pendingUploads.isEmpty()) {
                 LiveEventBus.get("show_upload_media_dialog").post(false)
             }
-        )
-
-
+        }
     }
 
     private fun compressVideo(media: LocalMedia?) {
@@ -162,11 +202,12 @@
         }
 
         sensorsData()
-        LiveEventBus.get("show_upload_media_dialog").post(true)
+        // Taken before compression, so an image that finishes meanwhile leaves the dialog open.
+        val ticket = beginUpload()
         // The compressed file's path is uploaded as "video" with the original media's dimensions.
         ComPressVideoUtil.compressVideo(mp4Url, object : ICompressStatus {
             override fun compressResult(filePath: String, isSuccess: Boolean) {
-                upload("video", filePath, media?.width, media?.height)
+                upload("video", filePath, media?.width, media?.height, ticket)
             }
         })
 
